The order list offers a revoke button on every row, even on orders that are already done and leave nothing to revoke. A screen should be able to ask for a list where done orders show no revoke button and the layout stays aligned. Screens that do not ask must look and behave as today.

The adapter puts a revoke button on each row and passes a tap's position to the listener, whatever state the order is in. Binding already tells states apart: entr_stat "c" picks the done icon, while "e", "o" and "p" share the pending one. The button takes no part in that distinction, so a finished order still invites a tap that probably can only end in a refusal further on.

I want this to be a choice made when the adapter is built. The futures revoke fragment creates it with no arguments, so that constructor has to keep working and keep its present result; it passes false to a second constructor that takes the choice. A setter would also do, but it could be called after rows are on screen and would then need a refresh to take hold. A final field fixed at construction avoids that. I key on the state rather than on a zero unmatched quantity, because a missing quantity might also convert to zero and would hide the button on an order that is still open.

With the choice on, a row whose entr_stat is "c" gets an INVISIBLE button, which takes no taps but keeps its space, so the other columns do not shift as GONE might make them. A row with "p" gets VISIBLE. Today both rows show the button. That VISIBLE branch matters because rows are reused: a holder that last drew a done order has to get its button back when it draws a pending one. With the choice off, visibility is not touched at all, so "c" and "p" rows both keep what the layout gives them.

States outside "c", including those that fall to the other icon, keep their button, since I cannot say from here that they are final. The header comment promises a button on each row, so it has to mention the exception. A test should bind "c" and then "p" on the same holder with the choice on and expect INVISIBLE then VISIBLE, and bind "c" through the no-argument constructor and expect the button to remain.

@@ -1,5 +1,6 @@
 /*
- * Lists order entries (DelegateEntity items) with a revoke button on each row. Each bound row
+ * Lists order entries (DelegateEntity items) with a revoke button on each row, except that done
+ * orders hide it when the adapter is built with hideRevokeWhenDone. Each bound row
  * shows the product name, order price, order type with its colour, ordered and dealt quantities,
  * state text and icon, and time. A tap on the revoke button passes the row's position to the
  * listener given through setOnRevokeListener. onRevokeClick calls that listener directly, so a
@@ -34,8 +35,18 @@
      */
     private OnRevokeListener revokeListener;
 
+    private final boolean hideRevokeWhenDone;
+
     public RevokeDeclarationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideRevokeWhenDone true to hide the revoke button on orders in state "c" (done)
+     */
+    public RevokeDeclarationAdapter(boolean hideRevokeWhenDone) {
         super(2);
+        this.hideRevokeWhenDone = hideRevokeWhenDone;
     }
 
     @Override
@@ -111,6 +122,13 @@
             mTvState.setText(TransformManager.getDelegateStateImprove(delegateEntity.entr_stat));
             mTvTime.setText(TimeUtils.formatTime(delegateEntity.entr_time));
 
+            // Both values are set so that a reused row gets its button back; INVISIBLE keeps the
+            // button's space and with it the column layout.
+            if (hideRevokeWhenDone) {
+                boolean done = "c".equals(delegateEntity.entr_stat);
+                mTvRevoke.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+            }
+
             // "c" picks the done icon, "e", "o" and "p" share the pending icon, and every other
             // state falls to the other icon, so each bind sets some image on a reused row.
             switch (delegateEntity.entr_stat) {
